The class description in the campaign message tests says a stored force-upgrade instruction keeps sending the settings screen to the upgrade dialog, but the only test of it opens that screen once. A redirect that used the instruction up on first sight, or that went on showing an outdated instruction, would pass unnoticed. Cover the screen being opened again while the instruction is still stored, and being opened after a newer instruction has replaced it. Also make a missing redirect fail with a readable message instead of a null pointer. Keep every existing check.

The class description makes a promise about time: a stored force-upgrade instruction "keeps sending the settings screen to the upgrade dialog". The force-upgrade test stores one instruction, switches NDM off, builds SettingsActivity once, reads the first activity it starts and shows the dialog from that intent. That proves the first redirect and says nothing about the second. The word "keeps" is the interesting part of the rule, and nothing in the test holds the application to it.

Two faults would slip through. In one, the instruction is consumed by the first redirect or by showing the dialog, so a user who reopens the settings screen gets in. In the other, the screen holds on to a message it has already read, so a newer instruction never reaches the dialog. With the present test both look healthy: the input is c-9 with the title "Version 7 required", there is one opening, the carried action is FORCE_UPGRADE, and the test never asks anything further of the settings screen.

The obvious approach is to repeat the setup and the opening inside more tests. I do not like that, because the setup is two linked steps, the preference string and NdmAccount.setNdmEnabled(false), and the comments explain that the redirect depends on both being in place. Copying them invites a test that remembers one and forgets the other. I put them together in storeForceUpgrade, which takes the message as its argument so that a test can store a second, different instruction. The preference key and the serialized form stay exactly as they are, since those are what the settings screen reads.

Opening the screen becomes openSettings, which returns the redirect intent. The check that the intent targets UpgradeActivity moves into it, so every opening is checked and not only the first. The existing test still asserts that target through the helper, and it keeps its own check of the carried action because that is about the message and not about the redirect. The dialog assertions that follow it are untouched.

A missing redirect matters more once openings repeat, because it is exactly the failure the new cases look for. Today getNextStartedActivity returning null leads straight into upgrade.getComponent(), and the reader gets a NullPointerException with no hint about the rule that broke. An assertNotNull ahead of that call, with the text "the settings screen started no activity", turns it into an ordinary assertion failure that states what happened.

There is a trap in reading started activities more than once. Robolectric hands them out from a queue, and depending on its version that queue is probably shared between activities instead of belonging to one. If the settings screen happened to ask for the redirect twice during one setup, the leftover intent could be taken for the result of the next opening, and a broken second redirect would pass. So openSettings takes the first intent as its answer and then drains whatever remains before returning. The existing test only ever looks at the first started activity, so dropping later ones hides nothing it checks.

The show helper has a similar weakness. It returns the latest alert dialog Robolectric recorded, and its own comment admits that it depends on UpgradeActivity showing a dialog during setup. With a single call that is harmless. With two calls, a second UpgradeActivity that shows nothing would give back the first dialog, still with the right title. The repeat test therefore asserts that the two dialogs are not the same object before it looks at the second one. I keep that check in the test and not in show, because only a test that shows a dialog twice has anything to compare.

For the repeat case I store c-10 with "Version 7 required" once, then open the settings screen and show the dialog two times over. I show the dialog between the openings on purpose: that way an instruction cleared by the redirect and one cleared by the dialog would both be caught. If either happens, the second openSettings either stops on the missing activity or finds the wrong target. When the rule holds, the second dialog is a new one, it is showing, its title is "Version 7 required", it cannot be cancelled, and c-10 is not recorded as seen.

For the replacement case I store c-11 with "Version 7 required", open the screen and check that title, then store c-12 with "Version 8 required" and open it again. The second title has to be "Version 8 required". A stale message would give "Version 7 required" there and fail on a plain comparison. It also covers the stale dialog problem without a separate identity check, because the two titles differ. I compare titles on the dialog because that is what the user reads, and the existing test already reads the title in the same way.

I consider covering the opposite state as well, with no instruction stored or with NDM left on, where the settings screen should presumably open normally. I leave it out. The class description makes no statement about it, and what the screen starts in that state would have to be checked first. Guessing at it would pin down behaviour that nobody has written down, while the two cases I choose follow directly from the sentence that is there.

The descriptions need to move along with this. The opening comment counts the tests, with a first that seeds the instruction and a second that hands over an INFO message, and that count stops being right with two more force-upgrade cases. I word it by group and mention the two helpers. The class description gains the precise form of the rule, every opening and the instruction stored last, so that the sentence and the tests say the same thing.

Nothing outside the tests changes, and the information message test keeps its body. What I cannot settle by reasoning is whether the application honours the rule on the second opening. The description says it does, so I expect both cases to hold, but that has to be confirmed by running them. If one fails, it points to a real gap between the stated rule and the settings screen, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Exercises the upgrade and campaign-message flow with a signed-in REST session started before
  * each test and stopped after it. message builds a CampaignMessage that differs only in id, action
  * and title, with fixed HTML instructions. show builds UpgradeActivity from an intent and returns
- * the newest alert dialog Robolectric recorded. The first test seeds the stored force instruction
- * and follows the settings screen's redirect into show; the second hands an INFO message to show
- * directly.
+ * the newest alert dialog Robolectric recorded. storeForceUpgrade seeds the stored force
+ * instruction and openSettings returns the settings screen's redirect. The force-upgrade tests
+ * follow that redirect into show, two of them over more than one opening; the INFO test hands its
+ * message to show directly.
  */
 package com.motorola.ptt.campaign;
 
@@ -14,6 +15,8 @@
 import static com.motorola.ptt.repository.SignedInRest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
 /**
  * Campaign messages of the config registration: a stored force-upgrade instruction keeps sending
- * the settings screen to the upgrade dialog, and a message shown as information is recorded so a
- * repeat of it is recognised.
+ * the settings screen to the upgrade dialog, at every opening and with the instruction stored
+ * last, and a message shown as information is recorded so a repeat of it is recognised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignMessageTest {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Puts the given instruction in place of any stored before it and switches NDM off; with both
+     * in place the settings screen redirects at once.
+     */
+    private static void storeForceUpgrade(CampaignMessage instruction) throws Exception {
+        // Stored as the string SerializationUtils produces, under the key the settings screen
+        // reads when it starts.
+        prefs().edit().putString("preference_config_reg_force_instruction",
+                SerializationUtils.toString(instruction)).commit();
+        NdmAccount.setNdmEnabled(false);
+    }
+
+    /**
      * Returns whichever alert dialog was shown last, so it depends on UpgradeActivity showing its
      * dialog during setup.
      */
@@ -74,23 +89,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens a new settings screen and returns its redirect, which is the first activity it starts
+     * and has to be the upgrade dialog.
+     */
+    private static Intent openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent upgrade = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings screen started no activity", upgrade);
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Dropped, so that a leftover is never taken for the redirect of a later opening.
+        }
+        return upgrade;
+    }
+
     // The state NotificationBoss leaves after a FORCE_UPGRADE answer: the instruction stored, the service off.
     @Test
     public void aStoredForceUpgradeSendsTheSettingsScreenToTheUpgradeDialog() throws Exception {
-        // Stored as the string SerializationUtils produces, under the key the settings screen
-        // reads when it starts.
-        prefs().edit().putString("preference_config_reg_force_instruction",
-                SerializationUtils.toString(message("c-9", "FORCE_UPGRADE", "Version 7 required"))).commit();
-        // NDM is switched off too, matching the state after a force-upgrade answer; with both in
-        // place the settings screen redirects at once.
-        NdmAccount.setNdmEnabled(false);
+        storeForceUpgrade(message("c-9", "FORCE_UPGRADE", "Version 7 required"));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent upgrade = openSettings();
 
-        // The redirect is the first activity the settings screen starts, and it carries the stored
-        // message under "campaign_message".
-        Intent upgrade = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        // The redirect carries the stored message under "campaign_message".
         CampaignMessage carried = (CampaignMessage) upgrade.getSerializableExtra("campaign_message");
         assertEquals("FORCE_UPGRADE", carried.getAction());
         AlertDialog dialog = show(upgrade);
@@ -100,6 +122,30 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Unlike an INFO message, showing a force upgrade does not record its id as seen.
         assertFalse(new CampaignMessagesDAO().hasCampaign(app(), "c-9"));
+    }
+
+    @Test
+    public void aStoredForceUpgradeRedirectsEveryOpeningOfTheSettingsScreen() throws Exception {
+        storeForceUpgrade(message("c-10", "FORCE_UPGRADE", "Version 7 required"));
+
+        AlertDialog first = show(openSettings());
+        AlertDialog second = show(openSettings());
+
+        // show returns the newest dialog, which would be the first one again had no second appeared.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Version 7 required", shadowOf(second).getTitle().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(new CampaignMessagesDAO().hasCampaign(app(), "c-10"));
+    }
+
+    @Test
+    public void aNewerForceUpgradeReplacesTheOneShownBefore() throws Exception {
+        storeForceUpgrade(message("c-11", "FORCE_UPGRADE", "Version 7 required"));
+        assertEquals("Version 7 required", shadowOf(show(openSettings())).getTitle().toString());
+
+        storeForceUpgrade(message("c-12", "FORCE_UPGRADE", "Version 8 required"));
+        assertEquals("Version 8 required", shadowOf(show(openSettings())).getTitle().toString());
     }
 
     @Test
